The connection adapter fails quietly or obscurely whenever stored connection JSON does not match what it expects. A tag naming an unknown network type, or a type with no registered class, silently reads back as null. A non-object element fails with a generic state error rather than a parse error. Serializing a connection whose network type does not map back to its own class writes data that can never be restored. Malformed or unrestorable connection data should fail loudly with a message that says what is wrong. Untagged objects should keep reading as null.

Deserialize calls json.getAsJsonObject() directly, reads the element under TYPE_KEY through the injected Gson as a LoginNetworkType, wraps the result in an Optional and maps it through CLASS_MAP and then gson.fromJson. Every step that can find nothing collapses into the same empty Optional, so the method returns null. A missing tag, a tag naming a constant that does not exist, and a real constant with no registered class cannot be told apart. A primitive or array element never reaches that Optional. getAsJsonObject throws an IllegalStateException there, although the method declares JsonParseException.

The missing-tag case is the one I leave alone. A null result for an untagged object is the documented behaviour, the inline comment in deserialize spells it out, and stored data or code reading it may well rely on it. The other two cases only hide problems. Gson's enum adapter returns null for a name that matches no constant. A tag like "MYSPACE" then reads as if there were no tag, and the caller gets null with no hint that the data was corrupt or came from a newer build. If LoginNetworkType has constants beyond the four registered in the static block, CLASS_MAP::get yields null for them and the same silent null follows.

Serialize has the mirror-image gap. It writes gson.toJsonTree(value.getType()) under TYPE_KEY and never checks whether that type leads back to a class through CLASS_MAP. A connection whose getType() is unmapped, or maps to an unrelated class, is stored happily. On the next read it turns into null or into the wrong class. The data loss happens long after the write, far from its cause, which is the worst place to discover it.

So I restructure deserialize as a short sequence of explicit checks instead of one Optional chain. First, if json.isJsonObject() is false, I throw a JsonParseException that includes the element, which also brings the method in line with its throws clause. Next I fetch the tag element. If it is absent or JSON null, I return null as today. Otherwise I read it as LoginNetworkType. A null result now means the tag was present but named nothing, and that becomes a JsonParseException quoting the element and TYPE_KEY. A structurally wrong tag, such as an object, already makes Gson throw a JsonSyntaxException, which is a JsonParseException subclass, so that path needs nothing extra. Finally, a small private static helper looks the type up in CLASS_MAP and throws when no class is registered, and the full object is parsed with the class it returns.

I could have kept the Optional chain and swapped orElse(null) for orElseThrow. But that still merges the "no tag" case with the two error cases, and keeping that one case distinct is the point. Plain if statements read more clearly here than threading three outcomes through Optional. In serialize, the Optional around a nullable connection is fine as it is, so I keep it and add the check inside the lambda.

Before building the tree, serialize looks up CLASS_MAP.get(value.getType()) and rejects the connection with an IllegalArgumentException when the lookup is null or the class is not an instance match for the value. I pass value.getType() straight to Map.get, which accepts any object, rather than declaring a local of a specific type. That way I assume nothing about getType's declared return type beyond what the existing toJsonTree call already relies on. I use isInstance rather than exact class equality. A subclass of a registered class still reads back as something compatible, and an exact check would reject such values, which nothing in the code forbids today. The write itself is unchanged: same fields, same key, same tag value written last. So the stored format stays exactly as before, and existing saved data is unaffected.

The exception type for serialize is IllegalArgumentException because the fault lies in the object handed in, not in any JSON. JsonParseException would read oddly on the write path. Gson lets exceptions from a serializer propagate out of toJson, so the caller sees the problem at the moment of writing. The CLASS_MAP javadoc, which currently promises that unlisted types come back as null, becomes false, and the header comment describing deserialization becomes incomplete. I rewrite them to state the new failure cases, while noting that an untagged object still yields null.

Some examples. For {"connection_key":"FACEBOOK",...} both versions return a FacebookConnection. For {"id":"x"} both return null, because there is no tag. For {"connection_key":"MYSPACE"} the current code returns null. The new code throws JsonParseException with the message Unknown connection type "MYSPACE" under connection_key. For a bare "abc" the current code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException saying it expected a JSON object for a connection but got "abc". A connection whose getType() is GOOGLE but whose class is FacebookConnection used to serialize silently and later deserialize as a GoogleConnection. Now it is refused at write time.

JSON null itself never reaches deserialize, since Gson handles nulls before calling tree deserializers. My isJsonObject check also guards that path for direct callers. A tag of JSON null is treated like a missing tag, which matches how the current code behaves, because Gson reads a JsonNull as null. Numeric tags go through the enum adapter as strings and fall into the unknown-type error.

Tests should pin down each branch. A round trip for each of the four registered classes keeps the tag and class. An untagged object still gives null. A JSON-null tag gives null. An unknown tag name, a non-object element and an object-valued tag each throw a JsonParseException. Serializing a connection whose type maps to another class throws IllegalArgumentException, while serializing null still yields null.

@@ -1,9 +1,11 @@
 /*
  * Converts Connection subclasses to and from JSON, storing the login network type beside the
  * fields so deserializing can pick the concrete class. Serializing builds a tree with the injected
- * Gson and adds the network type under TYPE_KEY. Deserializing reads that tag, maps it through
- * CLASS_MAP to a class, and parses the full object as that class. The Gson instance comes from the
- * application injector during construction.
+ * Gson and adds the network type under TYPE_KEY, refusing connections whose network type would not
+ * read back into their own class. Deserializing reads that tag, maps it through CLASS_MAP to a
+ * class, and parses the full object as that class. An untagged object still reads as null, but a
+ * non-object element, an unreadable tag or a network type without a class fails with a
+ * JsonParseException. The Gson instance comes from the application injector during construction.
  */
 package me.id.mobile.database.adapter;
 
@@ -34,7 +36,8 @@
 public class ConnectionAdapter implements JsonSerializer<Connection>, JsonDeserializer<Connection> {
     private static final String TYPE_KEY = "connection_key";
     /**
-     * Network type to concrete class. Unlisted network types come back as null from deserialize.
+     * Network type to concrete class. An unlisted network type makes deserialize throw a
+     * JsonParseException and makes serialize refuse the connection.
      */
     private static final Map<LoginNetworkType, Class<? extends Connection>> CLASS_MAP = new TreeMap<>();
 
@@ -59,24 +62,40 @@
     @Override
     public Connection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // A non-object element such as a primitive makes getAsJsonObject throw.
+        // A non-object element such as a primitive or an array cannot hold a connection.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a connection but got " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A missing tag gives a null element, which Gson turns into null, so the Optional starts
-        // empty.
-        Optional<LoginNetworkType> networkType
-                = Optional.ofNullable(gson.fromJson(jsonObject.get(TYPE_KEY), LoginNetworkType.class));
+        // A missing or null tag means there is nothing to restore, so the result stays null.
+        JsonElement typeElement = jsonObject.get(TYPE_KEY);
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+
+        // Gson gives null for a name that matches no LoginNetworkType constant.
+        LoginNetworkType networkType = gson.fromJson(typeElement, LoginNetworkType.class);
+        if (networkType == null) {
+            throw new JsonParseException("Unknown connection type " + typeElement + " under " + TYPE_KEY);
+        }
 
         // Find the associated class to NetworkType and deserialize using this class
-        return networkType.map(CLASS_MAP::get)
-                .map(clazz -> (Connection) gson.fromJson(jsonObject, clazz))
-                .orElse(null);
+        return gson.fromJson(jsonObject, classFor(networkType));
     }
 
     @Override
     public JsonElement serialize(Connection connection, Type typeOfSrc, JsonSerializationContext context) {
         return Optional.ofNullable(connection)
                 .map(value -> {
+                    // Refuse to store a tag that would read back as null or as an unrelated class.
+                    Class<? extends Connection> clazz = CLASS_MAP.get(value.getType());
+                    if (clazz == null || !clazz.isInstance(value)) {
+                        throw new IllegalArgumentException("Connection " + value.getClass().getName()
+                                + " reports type " + value.getType() + ", which maps to "
+                                + (clazz == null ? "no class" : clazz.getName()));
+                    }
+
                     JsonObject jsonObject = gson.toJsonTree(value).getAsJsonObject();
                     // Written after the fields, so it overwrites any existing connection_key
                     // entry.
@@ -86,4 +105,15 @@
                 })
                 .orElse(null);
     }
+
+    /**
+     * Returns the class registered for the given network type, failing when there is none.
+     */
+    private static Class<? extends Connection> classFor(LoginNetworkType networkType) {
+        Class<? extends Connection> clazz = CLASS_MAP.get(networkType);
+        if (clazz == null) {
+            throw new JsonParseException("No connection class registered for type " + networkType);
+        }
+        return clazz;
+    }
 }
